Raster images sent as ESC * bit image data always start at the left edge of the paper. A 384-dot logo on a 576-dot roll ends up pushed against one side, and the only way round it is to pad the image itself first. When building this data, a caller should be able to say how many dots wide the paper is and get the image centred on it, with any odd spare dot on the right. An image as wide as the paper or wider should print as it does now, and callers that give no paper width should get exactly today's bytes.

buildRasterData turns a RasterImage into bands of 24 dots, each opened by an ESC * header carrying the width in dots. That width is taken straight from rasterImage.getWidth(), and the column loop starts right after the header with the image's own column 0. Nothing in the data shifts the picture, so the first image dot lands wherever the print head's line begins. The method takes only the image, so it has no notion of how wide the paper is and no way to centre anything.

The fact it needs is therefore the paper width in dots. I add a second form of buildRasterData that takes paperWidth, and let the present one call it with 0. PrinterDispatch passes only the image, and that call has to keep compiling and keep getting the same bytes, so the one-argument signature stays as it is. Zero is a natural value for this, since no image is narrower than zero dots and the margin then comes out as 0.

The centring itself is done with blank columns inside each band. ESC * columns are exactly three bytes here, as the loop over p shows, so a margin of n dots is 3n zero bytes sent before the image columns. The alternative is a printer-side command, either justification or an absolute position. Justification is a setting that stays on after the image, so I would have to restore it without knowing what it was before. An absolute position is counted in the printer's motion units, which probably differ between models. Blank columns share the dot size of the picture and leave no state behind.

The catch is that the header must count those columns too. If it still announced only the image width, the printer would take the margin as the first part of the image, stop early, and read the leftover image bytes as text or commands. So low and high have to come from margin plus image width, and the comment explaining the split has to say so.

Take an image 384 dots wide on 576-dot paper. Today low is the byte 0x80 and high is 1, and each band holds 1152 data bytes starting at the left edge. With the paper width given, the spare 192 dots give a margin of 96, the band is 480 dots wide, low becomes 0xE0 and high stays 1. Each band then holds 288 zero bytes followed by the same 1152 image bytes, 1440 in all, which is 480 times 3.

For an image of 576 dots on the same paper the margin is 0, the header still carries 64 and 2, and writing an empty array adds nothing, so the output matches the one-argument form. An image wider than the paper also gets margin 0 rather than a negative array size; I neither crop nor scale it, because that is a separate decision. A 383-dot image leaves 193 spare dots, so integer division puts 96 on the left and 97 on the right. Whenever there is a margin, margin plus image is never more than the paper width, so centring cannot push a picture off the right side.

The row and column index into the BitSet must keep using the image's own width as its stride, because the margin exists only in the output and not in the bits. That is why I write the blank columns ahead of the column loop instead of widening the loop. The price is some extra data per band, 288 bytes in the example, which seems acceptable for a receipt image.

A test should compare the one-argument result with the result for a paper width of 0 and for one equal to the image width, byte for byte. It should also check a narrow image: the two width bytes in every band header, the run of zeros after it, and the image bytes that follow unchanged. An odd difference and a paper narrower than the image cover the remaining branches.

@@ -75,12 +75,32 @@
      * @throws IOException if writing the data fails.
      */
     public static byte[] buildRasterData(RasterImage rasterImage) throws IOException {
+        // No image is narrower than 0 dots, so this never adds a margin and the image starts at
+        // the left edge.
+        return buildRasterData(rasterImage, 0);
+    }
+
+    /***
+     * Convert a raster image to ESC * bit image data, in bands of 24 dots, centred on the paper.
+     * An image as wide as the paper or wider starts at the left edge and is not cropped.
+     *
+     * @param rasterImage the raster image object.
+     * @param paperWidth the printable width of the paper in dots, e.g. 576.
+     * @return the ESC/POS data.
+     * @throws IOException if writing the data fails.
+     */
+    public static byte[] buildRasterData(RasterImage rasterImage, int paperWidth) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BitSet bits = rasterImage.getBits();
-        // The width is split into its low and high bytes for the header, e.g. 576 gives low 64 and
-        // high 2.
-        int low = (byte) (rasterImage.getWidth() & 0xff);
-        int high = (byte) (rasterImage.getWidth() >> 8 & 0xff);
+        // The margin is sent as blank columns of 3 zero bytes each, in front of the image columns
+        // of every band.
+        int margin = centerMargin(rasterImage.getWidth(), paperWidth);
+        byte[] blankColumns = new byte[margin * 3];
+        // The printer counts the blank columns as image data, so the header width includes them.
+        // It is split into its low and high bytes, e.g. 576 gives low 64 and high 2.
+        int bandWidth = margin + rasterImage.getWidth();
+        int low = (byte) (bandWidth & 0xff);
+        int high = (byte) (bandWidth >> 8 & 0xff);
         out.write(PrinterCommands.lineSpacing24);
         // ESC * in mode 33, the 24-dot form, followed by the width in dots; it is resent before
         // every band.
@@ -89,6 +109,7 @@
         // those rows as 0, because of the index check below.
         for (int i = 0; i < rasterImage.getHeight(); i += 24) {
             out.write(header);
+            out.write(blankColumns);
 
             for (int k = 0; k < rasterImage.getWidth(); k++) {
                 for (int p = 0; p < 3; p++) {
@@ -110,6 +131,21 @@
         byte[] bytes = out.toByteArray();
         out.close();
         return bytes;
+    }
+
+    /**
+     * Blank dots to leave on the left so that an image is centred on the paper.
+     *
+     * @param imageWidth the image width in dots.
+     * @param paperWidth the paper width in dots.
+     * @return the left margin in dots, 0 if the image fills the paper or is wider.
+     */
+    private static int centerMargin(int imageWidth, int paperWidth) {
+        if (paperWidth <= imageWidth) {
+            return 0;
+        }
+        // An odd spare dot goes to the right, e.g. 383 on 576 leaves 96 left and 97 right.
+        return (paperWidth - imageWidth) / 2;
     }
 
     public static byte[] hexToBytes(String hexStr) {
